When a map search fails because the request timed out, the user is told there is a network error. The folding of map search errors groups the timeout constant with the plain network-error constant, so both give the same category and the same text. The file already has a timeout message, but no folding path ever reaches it.

A timed-out map search should show the timeout message, and every other result should stay as it is. Code that checks whether a failure was network-related should still be able to count timeouts as network failures.

Right now categoryOfError switches on the map SDK's error enum and gives 12 for both NETWORK_TIME_OUT and NETWORK_ERROR. Every other constant gives 16. Callers then pass that number to getErrorMessage, which maps 12 to error_network and 16 to parse_address_fail. The same switch in getErrorMessage also has a case 14 that reads error_timeout. Nothing in the category methods ever produces 14, so that string is only reachable if some caller passes 14 itself. The information is available, because the enum separates a timeout from a general network error, but the two case labels throw it away.

The fix stays inside categoryOfError. I split the shared case so NETWORK_TIME_OUT sets category to 14 and NETWORK_ERROR keeps 12. The default branch still gives 16. Take a timed-out reverse geocode. Today categoryOfError returns 12, and getErrorMessage(activity, 12) reads error_network. Afterwards it returns 14, and getErrorMessage(activity, 14) reads error_timeout. For NETWORK_ERROR both the old and new code return 12 and the network text. A constant that falls to default still gives 16 and the address parse failure text.

I use 14 rather than a new number because it already sits in the 11 to 17 block and already has its resource. The comment above case 11 says codes 11 to 17 are the only values the category methods produce besides their starting 0. That stays true with 14, so the comment only needs to add 14 to the codes whose resources must be kept. A fresh number such as 18 would need a new case, with no gain. I also considered keeping 12 and adding a separate "was it a timeout" check. Callers would then need two calls and would have to choose the text themselves, which defeats the point of folding to a code that getErrorMessage understands.

categoryOfCode stays as it is. It gives 12 for 1802, 1804 and 1806 and 16 for everything else. Nothing in these lines says which of those three numbers, if any, means a timeout, so splitting them would be a guess. categoryOfCode(1804) keeps returning 12 and categoryOfCode(1803) keeps returning 16. I extend the comment above it to say that an int code is never folded to 14 and that only the enum path tells timeouts apart. A reader comparing the two methods should not think the asymmetry is an oversight.

Moving timeouts off 12 has one risk. Code that decides "network problem, offer a retry" by comparing a category with 12 would now treat a timeout like any non-network failure. One place in the map code stores the result of both category methods in an errorCategory field. Whether it later compares that field with 12 still has to be checked. To give such code a correct replacement, I add a static isNetworkCategory(int) that returns true for 12 or 14 and false otherwise. It belongs here because this class is the only place that knows which numbers the folding produces. It follows the file's pattern of static, stateless methods that depend only on their arguments. isNetworkCategory(12) and isNetworkCategory(14) are true. isNetworkCategory(16) and isNetworkCategory(0) are false.

The behaviour change callers will notice is limited to one input: categoryOfError(NETWORK_TIME_OUT) now returns 14 instead of 12, so the text shown becomes the timeout string. getErrorMessage itself gains no case and loses none. Its results for every code are unchanged, so the login, capture, location and toast paths that pass server result codes get exactly what they get today. The toast helper that falls back to "" for a non-Activity context is also untouched.

Edge cases: passing null to categoryOfError still throws NullPointerException from the switch, and the javadoc keeps saying so. The local category still starts at 0. Every path through the switch overwrites it, including the new NETWORK_TIME_OUT branch, which ends in break like the others. Because each case breaks, the order of the NETWORK_TIME_OUT and NETWORK_ERROR cases does not matter. I keep the timeout first, next to its explanatory comment.

Several comments have to change so they do not become false. The header says categoryOfError reduces an error "to 12 or 16". It now needs to say that categoryOfCode gives 12 or 16 while categoryOfError gives 12, 14 or 16, and it should mention the new predicate. The comment inside categoryOfError about "the two network-related constants" sharing 12 gets replaced by one comment per case. The javadoc on categoryOfError gains a sentence about the timeout result. I also add a short comment on case 14 in getErrorMessage. It records that the map search folding now depends on that resource, just as the existing comment protects 12 and 16.

A test should pin the enum mapping: NETWORK_TIME_OUT gives 14, NETWORK_ERROR gives 12, and some other constant gives 16. It should confirm categoryOfCode is unchanged for 1802, 1804, 1806 and a sample outside them. It should check the four isNetworkCategory values above. With a real or mocked activity, it should check that getErrorMessage(activity, 14) reads error_timeout, so the category and the message stay connected.

@@ -1,10 +1,12 @@
 /*
  * Turns numeric result codes into text from the app's string resources, and folds lower-level
  * failures into two of those codes. getErrorMessage looks a code up in one switch and returns the
- * matching resource string, or an empty string when the code is not listed. categoryOfCode and
- * categoryOfError reduce an int code or a Baidu map search error to 12 or 16. Callers can then
- * pass that value back to getErrorMessage to get text. No state is kept: every method is static
- * and depends only on its arguments.
+ * matching resource string, or an empty string when the code is not listed. categoryOfCode
+ * reduces an int code to 12 or 16, and categoryOfError reduces a Baidu map search error to 12,
+ * 14 or 16, keeping a timed-out search apart from other network failures. Callers can then pass
+ * that value back to getErrorMessage to get text, and isNetworkCategory tells whether a category
+ * came from a network failure of either kind. No state is kept: every method is static and
+ * depends only on its arguments.
  */
 package com.obsalin.watch2.Iflytek.Framework.storage;
 
@@ -26,7 +28,7 @@
         String errorMessage = "";
         switch (resultCode) {
             // Codes 11 to 17 are the only values that categoryOfCode and categoryOfError produce
-            // besides their starting 0, so 12 and 16 here must keep their resources for those
+            // besides their starting 0, so 12, 14 and 16 here must keep their resources for those
             // callers.
             case 11:
                 errorMessage = activity.getString(R.string.error_unknown);
@@ -40,6 +42,8 @@
                 errorMessage = activity.getString(R.string.error_json);
                 break;
 
+            // categoryOfError gives 14 for a timed-out map search, so this text also reaches the
+            // callers of that method.
             case 14:
                 errorMessage = activity.getString(R.string.error_timeout);
                 break;
@@ -310,7 +314,8 @@
         return errorMessage;
     }
 
-    // 12 maps to the network error message, 16 to the address parse failure message
+    // 12 maps to the network error message, 16 to the address parse failure message. An int code
+    // is never folded to the timeout category 14; only categoryOfError tells timeouts apart.
     public static int categoryOfCode(int resultCode) {
         // The initial 0 is always overwritten, because the default branch catches every code that
         // is not listed.
@@ -335,15 +340,21 @@
     }
 
     /**
-     * Same folding as categoryOfCode, but for a Baidu search error enum. Switching on a null enum
-     * throws NullPointerException, so callers must pass a value.
+     * Same folding as categoryOfCode, but for a Baidu search error enum, with one more result: a
+     * timed-out search gives 14 instead of 12, so the user is told the request timed out rather
+     * than that the network failed. Switching on a null enum throws NullPointerException, so
+     * callers must pass a value.
      */
     public static int categoryOfError(SearchResult.ERRORNO error) {
         int category = 0;
         switch (error) {
-            // The two network-related constants share 12, the code that getErrorMessage maps to
-            // the network error string.
+            // A timeout gets 14, the code that getErrorMessage maps to the timeout string.
             case NETWORK_TIME_OUT:
+                category = 14;
+                break;
+
+            // Other network failures keep 12, the code that getErrorMessage maps to the network
+            // error string.
             case NETWORK_ERROR:
                 category = 12;
                 break;
@@ -356,4 +367,14 @@
         return category;
     }
 
+    /**
+     * Tells whether a category from categoryOfCode or categoryOfError stands for a network
+     * failure, counting a timeout (14) as well as a plain network error (12). Code that compares
+     * a category with 12 should ask this instead, or it would treat a timed-out search like an
+     * address parse failure.
+     */
+    public static boolean isNetworkCategory(int category) {
+        return category == 12 || category == 14;
+    }
+
 }
